Searching the individual contacts list only works when the typed text appears verbatim in a display name. "John Smith" finds nobody named "Smith, John". A search of only spaces narrows the list to names that contain a space instead of showing everything. Characters such as "%" and "_" act as wildcards rather than being matched as typed.

The search should split the text into words and show a contact only when every word matches, with each word taken literally. Blank input should show the full domain list, as an empty search does today.

Today getContactsCursor reads the domain property and hands the raw search text to getSelectionArgsForSearchKeyword. That method turns null into an empty string and builds five bind values: "%" + searchArg + "%" for display_name, "%@" + domain for the named rows' uns_id, "%:%" + searchArg + "%@" + domain for unnamed rows, then the user presence type and the LMR Astro ordinal as text. These are bound against the fixed selection string, which has exactly five placeholders in the same order.

The whole search text is therefore one LIKE fragment. Three problems follow from that. First, word order and adjacency matter: the text must appear in the name exactly as typed. Second, whitespace-only input is not treated as empty. It becomes "% %", which keeps only names containing a space. Third, the text goes into the pattern unescaped, so "%" and "_" typed by the user act as LIKE wildcards. Searching for "a_1" also matches "ab1", and "50%" matches anything containing "50".

Here is a concrete case with domain "alpha" and search "John Smith". The present lines bind "%John Smith%", "%@alpha", "%:%John Smith%@alpha", "user" and the ordinal. A row named "Smith, John" fails the first pattern. An unnamed row whose uns_id has "john" and "smith" in the wrong order fails the third.

What I want is token search. I will split the text on whitespace and drop empty pieces. A named row must contain every word in display_name and still end in "@" plus the domain. An unnamed row must have every word somewhere after a colon and before "@" plus the domain. Each word is escaped so that "%", "_" and the escape character itself match literally. The LIKE clauses for words then carry an ESCAPE clause with a backslash.

A single fixed selection string cannot hold a variable number of words. So I need a selection built for the word count. For n words it is: display_name NOT NULL, then n display_name LIKE clauses, then the domain clause, OR'd with display_name ISNULL and n uns_id LIKE clauses, and finally the class or resource_type pair. That gives 2n+3 placeholders. The bind list must follow the same order: n name patterns, the domain pattern, n uns_id patterns, user, ordinal. I will spell out the placeholder order in the argument builder's doc comment, naming the selection builder, so the ordering contract is easy to check.

For the "John Smith" example with domain "alpha", the new lines bind seven values: "%John%", "%Smith%", "%@alpha", "%:%John%@alpha", "%:%Smith%@alpha", "user" and the ordinal. They are bound against a selection with two name LIKE clauses and two uns_id LIKE clauses. "Smith, John" now matches. For "a_1", the bound pattern becomes "%a\_1%" with ESCAPE, so only a literal underscore matches.

The code suggests another route: keep the fixed selection and join the words with "%" into a single pattern, such as "%John%Smith%". That would still demand the typed order and would not find "Smith, John". It would also say nothing about escaping. Repeating the whole five-placeholder selection once per word, AND'ed together, would also work. But it repeats the class and resource_type test and the domain test per word, and the placeholder count becomes harder to reason about. Building one selection with per-word clauses is cleaner.

When there are no words, meaning null, empty or whitespace-only input, I keep the existing path exactly. It uses getSelection() with the args from getSelectionArgsForSearchKeyword(null, domain), which gives "%%", "%@alpha", "%:%%@alpha". That matches every named row and every unnamed uns_id in the domain, as the existing comment says. So the `selection` field, getSelection() and the five-value method stay as they are. Callers or subclasses reading getSelection() still get the same string.

There are a few edge cases to check. Splitting "  " after trimming gives a single empty string, which the empty check must drop, or it would produce "%%" clauses with ESCAPE. An escaped word never ends in a lone backslash, because a backslash in the input is itself doubled. SQLite therefore never sees a dangling escape. The domain is appended to the uns_id word patterns unescaped, the same as today. A "_" in the domain still behaves as before. Domain names do not contain a backslash, so the ESCAPE clause does not change how the domain part matches. I am not adding ESCAPE to the named-row domain clause, so that clause behaves identically to today.

A single-word search now goes through the built selection rather than getSelection(). For a word without "%" or "_", the results are the same as before, because the built selection for n = 1 has the same structure plus an ESCAPE clause. GroupMembersType overrides getContactsCursor, so it is unaffected. IndividualsTypeForNewMessage inherits this cursor method and gets the new search behaviour, which is what I want for the new-message picker too. If any subclass overrides getSelection() to change filtering, that override would now only apply to the empty search. That is probably not the case here, but it still has to be checked.

Comments need to follow the change. The file header currently says getContactsCursor builds five bind values. That is only true for the empty search now, so I rewrite it to describe the word split and the variable placeholder count. The note on the fixed selection gets a sentence saying it is used when the search has no words. The comment inside getSelectionArgsForSearchKeyword about null searches stays accurate, but it should say that this is now the only way it is reached.

For the helpers, I make splitSearchTerms and escapeLikeTerm static and package-visible so tests in the same package can call them directly. The escape character and the ESCAPE clause text become private constants so the builder and the escaper cannot disagree.

A test should pin down several things. The placeholder count of the built selection should equal the size of the argument list for 1, 2 and 3 words. The argument order should be n name patterns, the domain pattern, n uns_id patterns, "user", then the ordinal. splitSearchTerms should return an empty list for null, "" and "   ", and should split "  John   Smith " into two words. escapeLikeTerm should turn "50%_x\\" into the escaped form with each special character preceded by a backslash. An end-to-end check against a provider, if one is available, should confirm that "Smith, John" is found by "John Smith".

The visible outcome for users is that multi-word searches become order-independent, blank searches list the whole domain, and wildcard characters are matched literally. The empty-search results and the sort order stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Lists individual contacts from the individuals URI, limited to users or LMR Astro devices and to
- * uns_ids in the current domain. getContactsCursor reads the domain property and builds five bind
- * values in placeholder order. It passes them with the selection, projection and sort order to the
- * cursor query. Rows sort case-insensitively by display name, or by uns_id when the name is null.
+ * uns_ids in the current domain. getContactsCursor reads the domain property and splits the search
+ * text into whitespace-separated words. With no words it binds five values in placeholder order for
+ * the fixed selection. Otherwise it builds a selection in which every word must match, each word
+ * matched literally, and binds its values in placeholder order. It passes them with the projection
+ * and sort order to the cursor query. Rows sort case-insensitively by display name, or by uns_id
+ * when the name is null.
  */
 package com.zalvidor.messaging.ui.contacts.types;
 
@@ -64,13 +67,20 @@
 			                                        " LIKE ?))";
 
 	/**
-	 * Five placeholders: the three above, then class and resource_type.
+	 * Five placeholders: the three above, then class and resource_type. Used as is when the search
+	 * text holds no words.
 	 */
 	String selection = "(" + displayNameAndCurrentDomainSelection+" OR "+unsIdAndCurrentDomainSelection+ ") AND" +
 			"" +
 			" (class=?" +
 					" OR resource_type=?)";
 
+	/**
+	 * Escape character for the LIKE clauses built for search words.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+
 	String sortOrder = "COALESCE("+ getSelectionArgs()[0]+
 			", "+ getSelectionArgs()[1] + ") COLLATE NOCASE ASC";
 
@@ -82,15 +92,23 @@
 	@Override
 	public Cursor getContactsCursor(ContentResolver cr, String searchArg) {
 		String currentDomain= PropertiesProviderHelper.getStringProperty(cr, "common.DomainName");
-		List<String> args = getSelectionArgsForSearchKeyword(searchArg, currentDomain);
-		return Mgm.getIndividualsCursor(cr, getProjection(), getSelection(), args.toArray(new String[0]), getSortOrder());
+		List<String> terms = splitSearchTerms(searchArg);
+		if (terms.isEmpty()) {
+			// No words to look for: keep the fixed selection, which lists the whole domain.
+			List<String> args = getSelectionArgsForSearchKeyword(null, currentDomain);
+			return Mgm.getIndividualsCursor(cr, getProjection(), getSelection(), args.toArray(new String[0]), getSortOrder());
+		}
+		List<String> args = getSelectionArgsForSearchTerms(terms, currentDomain);
+		return Mgm.getIndividualsCursor(cr, getProjection(), getSelectionForSearchTerms(terms.size()),
+				args.toArray(new String[0]), getSortOrder());
 	}
 
 	@NonNull
 	private List<String> getSelectionArgsForSearchKeyword(String searchArg, String currentDomain) {
 		List<String> args = new ArrayList<>();
-		// A null search becomes empty, so the patterns become '%%' and '%:%%@domain'. These match
-		// every named row and every unnamed uns_id in the domain.
+		// Reached only for searches without words. A null search becomes empty, so the patterns
+		// become '%%' and '%:%%@domain'. These match every named row and every unnamed uns_id in
+		// the domain.
 		if (searchArg == null) {
 			searchArg="";
 		}
@@ -100,6 +118,58 @@
 
 		args.add(USER_PRESENCE_TYPE);
 		// resource_type is bound as the LMR Astro device ordinal in text form.
+		args.add(Integer.toString(MgmContract.IndividualResourceType.LMR_ASTRO_DEVICE.ordinal()));
+		return args;
+	}
+
+	/**
+	 * Splits the search text on whitespace. Null, empty or blank text gives no words.
+	 */
+	@NonNull
+	static List<String> splitSearchTerms(String searchArg) {
+		List<String> terms = new ArrayList<>();
+		if (searchArg == null) {
+			return terms;
+		}
+		for (String term : searchArg.trim().split("\\s+")) {
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Escapes LIKE wildcards and the escape character so the word is matched literally.
+	 */
+	@NonNull
+	static String escapeLikeTerm(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Bind values in the placeholder order of getSelectionForSearchTerms: one display_name pattern
+	 * per word, the domain pattern, one uns_id pattern per word, then class and resource_type.
+	 */
+	@NonNull
+	private List<String> getSelectionArgsForSearchTerms(List<String> terms, String currentDomain) {
+		List<String> args = new ArrayList<>();
+		for (String term : terms) {
+			args.add("%" + escapeLikeTerm(term) + "%"); // display_name contains the word
+		}
+		args.add("%@" + currentDomain); // uns_id in the current domain for named rows
+		for (String term : terms) {
+			args.add("%:%" + escapeLikeTerm(term) + "%@" + currentDomain); // uns_id of unnamed rows
+		}
+		args.add(USER_PRESENCE_TYPE);
 		args.add(Integer.toString(MgmContract.IndividualResourceType.LMR_ASTRO_DEVICE.ordinal()));
 		return args;
 	}
@@ -125,6 +195,32 @@
 		return selection;
 	}
 
+	/**
+	 * Selection in which every search word must match: 2 * termCount + 3 placeholders. With no
+	 * words the fixed selection is returned.
+	 */
+	@NonNull
+	String getSelectionForSearchTerms(int termCount) {
+		if (termCount == 0) {
+			return getSelection();
+		}
+		StringBuilder named = new StringBuilder();
+		named.append("((").append(getSelectionArgs()[0]).append(" NOT NULL)");
+		for (int i = 0; i < termCount; i++) {
+			named.append(" AND (").append(getSelectionArgs()[0]).append(" LIKE ?").append(LIKE_ESCAPE_CLAUSE).append(")");
+		}
+		named.append(" AND (").append(getSelectionArgs()[1]).append(" LIKE ?))");
+
+		StringBuilder unnamed = new StringBuilder();
+		unnamed.append("((").append(getSelectionArgs()[0]).append(" ISNULL)");
+		for (int i = 0; i < termCount; i++) {
+			unnamed.append(" AND (").append(getSelectionArgs()[1]).append(" LIKE ?").append(LIKE_ESCAPE_CLAUSE).append(")");
+		}
+		unnamed.append(")");
+
+		return "(" + named + " OR " + unnamed + ") AND (class=? OR resource_type=?)";
+	}
+
 	@Override
 	public boolean isGroupIconVisible() {
 		return false;
